The report's parameter count is meant to say how many parameters are currently set. Today it counts setter calls instead. Calling the name, coordinate, remark or other plain setters more than once inflates it: setting the name to null and then to a value counts as two parameters. Only the ID, telephone and address setters already guard against this.

The count should reflect the number of distinct fields that have been supplied, however often each setter runs. The existing rule for the ID, telephone and address setters stays: empty values are ignored.

The class keeps a short `count` next to twelve report fields, and its comment calls it the number of parameters currently set. Nine of the setters simply do `count++` after storing their value. The other three are `setPoiid`, `setTel` and `setPoi_address`. They store and count only a non-null, non-empty value, and they count it only once, because `idFlag`, `telFlag` and `addFlag` flip to true on the first accepted value and never flip back. `getCount` returns the raw counter.

So the class treats its fields inconsistently. For the three guarded fields, the count means "this field has a value". For every other field, it means "this setter was called", which is a different quantity as soon as a setter runs twice. The comment on `setPoi_name` already says so: setting the name to null and then to a value raises the count by 2. The comment on `getCount` gives another example: `setRemark` twice followed by `setTel("5")` gives 3, although only two fields have been supplied.

This matters because the count is probably more than a statistic. The requester reads `param.getCount()` together with every field, which suggests it announces the number of parameters in the request it builds. A caller that corrects a value before sending would then announce more parameters than the report actually carries. Callers like the dialog that sets the name from `mPoint.getCustomName()` could plausibly run the same setter twice. So could the report layout, which sets the error type from the user's choice.

One obvious fix follows the existing pattern: add a boolean per field, nine more alongside `idFlag`, `telFlag` and `addFlag`, each guarding its own `count++`. That is the pattern the code itself suggests. But it multiplies loose package-visible flags, repeats the same three-line guard nine more times, and leaves the count as a separately maintained number that can drift from the flags. I prefer to give each field a bit. A private `setFields` mask records which fields have been marked, and the count is derived from it with `Integer.bitCount`. Marking an already marked field is then naturally a no-op. The count cannot disagree with the record of which fields are set, because it is computed from that record.

Concretely, I replace the private `count` field with `private int setFields` and twelve private constants, `FIELD_POIID` through `FIELD_GPS_LOCATION`, each a distinct bit from `1` to `1 << 11`. A small private `markSet(int field)` ORs the bit in. Every place that did `count++` now calls `markSet` with that field's constant. `getCount` returns `(short) Integer.bitCount(setFields)`. The cast is safe because at most twelve bits can be set. Its return type stays `short`, so the requester's `short count = param.getCount();` compiles as before. Since `count` was private, nothing outside the class can have depended on the field itself.

The guarded setters keep their shape exactly. The non-empty check still decides whether anything happens at all. The `!idFlag`, `!telFlag` and `!addFlag` tests still run, and their flags are still set to true, because they are package-visible and something in the package may read them. Only the `count++` inside those blocks becomes `markSet(...)`. For these three fields the behaviour is identical to today: the first accepted value counts once, and later replacements count nothing. I extend the comment above the flags to say that each flag mirrors its field's bit, so the two don't look like competing mechanisms.

For the nine unguarded setters I deliberately keep "counted on the first call, whatever the value". I do not change it to "counted only for a non-null value". Today `setPoi_name(null)` counts, `setGps_location((short) 0)` counts, and `setCompress_pic` with a null array counts. A caller may rely on calling a setter to declare a parameter even when its value is empty or zero, and the primitive fields have no "empty" value to test anyway. The only difference for these setters is that a second, third or later call no longer adds anything. The stored value is still replaced on every call, exactly as before.

Example one, under the present lines: `setPoi_name(null)`, then `setPoi_name("A")`, then `setTel("5")` leaves `count` at 3 and the name at "A". Under the new lines, the two name calls set the same bit and the telephone sets another. `getCount` returns 2 and the name is still "A". Example two is the sequence the `getCount` comment already uses: `setRemark` twice, then `setTel("5")`. That goes from 3 to 2, so I rewrite that comment to state the new result.

Example three is a caller that sets each field once. The detail screen sets the address, the compressed picture, the correction text and the GPS state, each a single time. If the address is non-empty, the count is 4 today and 4 under the new lines. If the address is empty, the address setter ignores it in both versions and the count is 3 in both. Every caller that never repeats a setter gets exactly the same number as before. The only visible difference is for callers that do repeat one, and that difference is the point of the task.

`setCompress_pic` has a comment noting that `uncompress_length` has its own setter and that each of the two adds to the count separately. That remains true in spirit, since they are distinct bits, but "adds to count" now describes a one-time mark. I reword it to say that each counts as its own parameter, once. The `setPoi_name` comment becomes false outright, since setting the name twice now raises the count by 1 in total, so I rewrite it. The `setTel` comment is still accurate: "" is ignored, "123" counts once, and "456" replaces it without counting. I leave it alone, along with the `setPoiid` comment about null or empty input.

The file's header comment also describes the old rule: "Every call to any other setter adds one, whatever the value." I rewrite it to describe distinct fields. The guarded setters mark their field only for a non-null, non-empty value. The other setters mark theirs on the first call regardless of value, and repeated calls replace the value without raising the count. The statement that numeric fields start at -1 and the count starts at 0 still holds, since an empty mask has a bit count of 0.

Edge cases worth noting. Nothing ever unmarks a field, which matches today's behaviour: no setter ever decremented `count`, and the guarded flags never flip back. A freshly constructed object still reports 0. All twelve setters called, in any order and any number of times, report 12, which fits a short. Integer.bitCount has been in the standard library since Java 1.5 and needs no import.

A test should pin down a few things. Each unguarded setter called twice raises the count by exactly one. Each guarded setter ignores null and "" and counts its first real value once. Replacement values are still stored: the getter returns the last value passed, not the first. Calling all twelve setters yields 12. A fresh instance yields 0. A case mirroring the single-call detail-screen sequence should confirm the count of 4 is unchanged, to guard against regressions for the callers that already behave.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of a user's POI correction report and counts how many values the setters have
- * supplied. Numeric fields start at -1 and count starts at 0. The ID, telephone and address
- * setters count only the first non-null, non-empty value, and idFlag, telFlag and addFlag record
- * that it happened. Every call to any other setter adds one, whatever the value.
+ * Holds the fields of a user's POI correction report and counts how many distinct fields the
+ * setters have supplied. Numeric fields start at -1 and the count starts at 0. The ID, telephone
+ * and address setters mark their field only for a non-null, non-empty value, and idFlag, telFlag
+ * and addFlag record that it happened. Every other setter marks its field on its first call,
+ * whatever the value. Calling any setter again replaces the stored value but never raises the
+ * count, so the count always equals the number of fields that have been supplied.
  */
 package com.autonavi.cmccmap.notify;
 
@@ -36,16 +38,50 @@
 	private String remark;
 	/**gps定位状态*/
 	private short gps_location = -1;
-	/**当前设置的参数个数*/
-	private short count = 0;
+	/**已设置参数的位标记，每个参数占一位，当前设置的参数个数即置位的个数*/
+	private int setFields = 0;
+	
+	/**POI ID参数位*/
+	private static final int FIELD_POIID = 1;
+	/**POI名称参数位*/
+	private static final int FIELD_POI_NAME = 1 << 1;
+	/**POI X坐标参数位*/
+	private static final int FIELD_POI_PIXELX = 1 << 2;
+	/**POI Y坐标参数位*/
+	private static final int FIELD_POI_PIXELY = 1 << 3;
+	/**POI纠错类型参数位*/
+	private static final int FIELD_POI_ERROR_TYPE = 1 << 4;
+	/**电话号码参数位*/
+	private static final int FIELD_TEL = 1 << 5;
+	/**POI纠错纠正的内容参数位*/
+	private static final int FIELD_CORRECT_INFO = 1 << 6;
+	/**未压缩数据流的大小参数位*/
+	private static final int FIELD_UNCOMPRESS_LENGTH = 1 << 7;
+	/**压缩后的二进制流参数位*/
+	private static final int FIELD_COMPRESS_PIC = 1 << 8;
+	/**poi地址信息参数位*/
+	private static final int FIELD_POI_ADDRESS = 1 << 9;
+	/**poi备注信息参数位*/
+	private static final int FIELD_REMARK = 1 << 10;
+	/**gps定位状态参数位*/
+	private static final int FIELD_GPS_LOCATION = 1 << 11;
 	
 	/**
 	 * Each flag turns true on the first accepted value of its field and never turns back, so later
-	 * replacements leave the count unchanged.
+	 * replacements leave the count unchanged. Each one mirrors its field's bit in setFields.
 	 */
 	boolean idFlag = false;
 	boolean telFlag = false;
 	boolean addFlag = false;
+	
+	/**
+	 * Records that the given field has been supplied. Marking a field that is already marked
+	 * changes nothing, so the count follows distinct fields rather than setter calls.
+	 * @param field one of the FIELD_ bits
+	 */
+	private void markSet(int field) {
+		setFields |= field;
+	}
 	
 	/**
 	 * @return poiid
@@ -60,7 +96,7 @@
 		if (poiid != null && !poiid.equals("")) {
 			this.poiid = poiid;
 			if (!idFlag) {
-				count++;
+				markSet(FIELD_POIID);
 				idFlag = true;
 			}
 		}
@@ -76,9 +112,9 @@
 	 */
 	public void setPoi_name(String poi_name) {
 		this.poi_name = poi_name;
-		// Counted on every call, so setting the name twice, e.g. null and then a value, raises
-		// count by 2.
-		count++;
+		// Counted once however often it is called, so setting the name twice, e.g. null and then
+		// a value, raises the count by 1 in total.
+		markSet(FIELD_POI_NAME);
 	}
 	/**
 	 * @return poi X坐标
@@ -91,7 +127,7 @@
 	 */
 	public void setPoi_pixelX(int poi_pixelX) {
 		this.poi_pixelX = poi_pixelX;
-		count++;
+		markSet(FIELD_POI_PIXELX);
 	}
 	/**
 	 * poi Y坐标
@@ -104,7 +140,7 @@
 	 */
 	public void setPoi_pixelY(int poi_pixelY) {
 		this.poi_pixelY = poi_pixelY;
-		count++;
+		markSet(FIELD_POI_PIXELY);
 	}
 	/**
 	 * poi纠错类型
@@ -117,7 +153,7 @@
 	 */
 	public void setPoi_error_type(String poi_error_type) {
 		this.poi_error_type = poi_error_type;
-		count++;
+		markSet(FIELD_POI_ERROR_TYPE);
 	}
 	/**
 	 * @return 电话号码
@@ -134,7 +170,7 @@
 		if (tel != null && !tel.equals("")) {
 			this.tel = tel;
 			if (!telFlag) {
-				count++;
+				markSet(FIELD_TEL);
 				telFlag = true;
 			}
 		}
@@ -150,7 +186,7 @@
 	 */
 	public void setCorrect_info(String correct_info) {
 		this.correct_info = correct_info;
-		count++;
+		markSet(FIELD_CORRECT_INFO);
 	}
 	/**
 	 * 未压缩数据流的大小 
@@ -163,7 +199,7 @@
 	 */
 	public void setUncompress_length(int uncompress_length) {
 		this.uncompress_length = uncompress_length;
-		count++;
+		markSet(FIELD_UNCOMPRESS_LENGTH);
 	}
 	/**
 	 * 压缩后的二进制流
@@ -176,9 +212,9 @@
 	 */
 	public void setCompress_pic(byte[] compress_pic) {
 		// The array reference is stored as given; uncompress_length has its own setter, and each
-		// of the two adds to count separately.
+		// of the two counts as its own parameter, once.
 		this.compress_pic = compress_pic;
-		count++;
+		markSet(FIELD_COMPRESS_PIC);
 	}
 	
 	/**
@@ -194,7 +230,7 @@
 		if (poi_address != null && !poi_address.equals("")) {
 			this.poi_address = poi_address;
 			if (!addFlag) {
-				count++;
+				markSet(FIELD_POI_ADDRESS);
 				addFlag = true;
 			}
 		}
@@ -210,7 +246,7 @@
 	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
-		count++;
+		markSet(FIELD_REMARK);
 	}
 	
 	/**
@@ -225,15 +261,15 @@
 	 */
 	public void setGps_location(short gps_location) {
 		this.gps_location = gps_location;
-		count++;
+		markSet(FIELD_GPS_LOCATION);
 	}
 	/**
 	 * @return 当前设置的参数个数
 	 */
 	public short getCount() {
-		// Reflects setter calls rather than distinct fields, except for the three guarded setters,
-		// e.g. setRemark twice then setTel("5") gives 3.
-		return count;
+		// One per distinct field supplied, however often its setter runs, e.g. setRemark twice
+		// then setTel("5") gives 2. At most twelve bits are set, so the value fits a short.
+		return (short) Integer.bitCount(setFields);
 	}
 	
 }
